Tapping by id in the start-up harness misbehaves whenever a tap does not match what the printed screen offers. A misspelt id, or an id that belongs to another screen, ends the run with a bare NullPointerException that names neither the tap nor the screen. That happens even though the comment there suggests nothing is clicked. A view that the printout leaves out because it or a parent is hidden, or a disabled one, is clicked anyway, which no user could do. Such taps should stop the run with a clear message. It should name the tap, the screen, why the tap cannot happen and which ids can be tapped there.

The harness turns each entry of the taps property into a resource id with getIdentifier and immediately calls performClick on whatever findViewById returns. The comment above that line admits that an unknown name gives 0 and so no view. Nothing acts on that, though. The null goes straight into performClick and the run dies with a NullPointerException that carries no message. The only output before it is the "-- tap" line, so the reader has to guess whether the id was misspelt, belongs to a different layout, or the previous tap opened a screen other than the one expected.

The opposite case is quieter and worse. print skips any view that is not VISIBLE, together with its whole subtree, so the printout is the harness's claim about what a user can see. findViewById ignores visibility. If the screen holds a button inside a GONE container, the tap still finds it, and performClick runs its listener. It calls the listener whether or not the view is enabled, because the enabled check lives in touch handling, not in performClick. The run then follows a screen that no real user could reach from the state that was just printed, which defeats the point of walking the app as Android does.

So I want one decision before the click: can this tap happen? If not, I want a failure that says why. An AssertionError suits a JUnit test. The finally block still stops the leaderboard stand-in, so nothing is left running. The message names the tap and the screen's simple name, and gives one of four reasons: no such id when getIdentifier gives 0, not on this screen when the id exists but findViewById finds nothing, not shown, and disabled. I compute the reason once into a string and throw only when it is non-null, so the checks are not repeated inside the message.

"Not shown" has to mean exactly what print means, or the error and the printout would disagree. View.isShown is close but also depends on window attachment, and I would rather not rest on how that behaves under Robolectric. I therefore write a small walk. It starts at the view and goes up through parents that are Views, and it fails on the first one whose visibility is not VISIBLE. It stops with success when the parent is no longer a View, which is the decor view's root or null. Since print starts from the decor view and prunes on the same condition, a view passes this walk exactly when print would reach it.

To make the failure useful, the message lists the ids that could be tapped instead. That needs the same id naming that print does: only ids whose top byte is 0x7f get a name, and getResourceEntryName is never called for framework or generated ids. Rather than copy that expression, I move it into a helper that returns the entry name or an empty string, and print uses it unchanged. Its output stays the same for every view, and the comment about the 0x7f rule moves with the expression.

The list walks the decor view with the same visibility pruning. It collects named views that are enabled and clickable, joined by commas like the property itself, so a line from the message can be pasted back into -Dtaps. Clickable is the right filter for the list because setting a click listener makes a view clickable. For the tap itself, though, I do not require it. A shown, enabled view without a listener is still clicked as today, since refusing it would break runs that work now. An empty list prints as none, which reads better than a dangling colon.

Two examples. With -Dtaps=strat on a screen whose button is named start, getIdentifier gives 0 and, as the comment says, no view is found. Today that is a NullPointerException. Afterwards it is "cannot tap strat on" plus the screen name and "no such id", followed by "tappable ids:" and the start id along with whatever else is clickable. With a tap on a button that lives inside a container set to GONE, today the listener fires and the harness may build and print the next activity. Afterwards the run stops with "not shown", and the printed tree above it shows why.

Nothing changes for taps that are valid now. A shown, enabled view is clicked, the three-second wait for a started activity and the building of the opened screen are untouched, and the printout is identical. Empty entries are still skipped before any of this. The class comment should say that a tap the screen cannot take stops the run, and the comment at the tap should drop its suggestion that a missing view simply goes unclicked.

If this were pinned down by tests, I would check four things. An unknown name fails with no such id. An id from another layout fails with not on this screen. A view under a GONE parent fails with not shown, even though the view's own visibility is VISIBLE, which is the case the ancestor walk exists for. A disabled button fails with disabled. A normal tap should still open and print the next screen.

One edge worth noting is a view whose own id is not an app id. It can never be named in the property anyway, because getIdentifier looks only in the app package. The list excludes such views for the same reason print does not name them.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) with the
  * leaderboard stand-in up, lets the intro play and prints what the screen shows. -Dtaps=id,id,...
- * taps those views in turn, following each screen they open. Run it as the README says.
+ * taps those views in turn, following each screen they open. A tap on an id that the screen does
+ * not show, or on a disabled view, stops the run and lists the ids that can be tapped there. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,9 +50,19 @@
                     continue;
                 }
                 System.out.println("-- tap " + tap);
-                // An id name that does not exist gives 0 from getIdentifier, so no view is found
-                // to click.
-                screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                // An id name that does not exist gives 0 from getIdentifier, and an id the screen
+                // does not hold gives no view; both stop the run here with the reason instead of a
+                // bare NullPointerException. A view that print leaves out, or a disabled one, is not
+                // clicked either, since a user could not tap it.
+                int tapId = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View target = tapId == 0 ? null : screen.findViewById(tapId);
+                String missing = tapId == 0 ? "no such id" : target == null ? "not on this screen"
+                        : !shown(target) ? "not shown" : !target.isEnabled() ? "disabled" : null;
+                if (missing != null) {
+                    throw new AssertionError("cannot tap " + tap + " on " + screen.getClass().getSimpleName() + ": "
+                            + missing + "; tappable ids: " + tappable(screen));
+                }
+                target.performClick();
                 ShadowActivity tapped = shadowOf(screen);
                 // This deadline ends a tap that starts nothing after three seconds, well inside
                 // Wait.until's own 15 s limit.
@@ -76,15 +88,19 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    // Only app resource ids, whose top byte is 0x7f (0x7f0a0012 >>> 24 gives 0x7f), are named.
+    // Other ids give an empty name, and getResourceEntryName is not called for them.
+    private static String name(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only app resource ids, whose top byte is 0x7f (0x7f0a0012 >>> 24 gives 0x7f), are named.
-        // Other ids print no name, and getResourceEntryName is not called for them.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither id nor text print nothing, but their children are still walked one
         // indent deeper.
@@ -97,4 +113,39 @@
             }
         }
     }
+
+    // A view is shown when it and every ancestor up to the decor view are visible, the same rule
+    // print uses to leave views out.
+    private static boolean shown(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    // The named views that are shown, enabled and clickable, comma separated as -Dtaps takes them.
+    private static String tappable(Activity screen) {
+        StringBuilder names = new StringBuilder();
+        tappable(screen.getWindow().getDecorView(), names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void tappable(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = name(view);
+        if (!id.isEmpty() && view.isEnabled() && view.isClickable()) {
+            names.append(names.length() == 0 ? "" : ",").append(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
